The money screen tests only ever look at a report with payments already seeded. Nothing checks what a driver with no payments sees: the opening balance in the header, an empty list under every filter tab, and a working add-balance button. The opening balance is only implied by arithmetic in other tests' comments. Please add coverage for the empty report, asserting that balance directly.

Today the report is exercised only by the first test, which seeds three payments before opening the screen. The other two tests open the screen without seeding anything but go straight to the QIWI flow, so the empty report is never looked at. The opening balance is never asserted either. It is only implied by one comment: 1880.50 less a net +360, and 1670.5 less the 150 top-up, both pointing at 1520.5. A regression that hid the header, showed placeholder rows or dropped the add-balance button on an empty account would go unnoticed.

The `rows` helper already gives what I need for the list: it reads ListView children from index 2 and joins their sums, so with no payments it returns an empty string. That empty result is also what it returns before the report has loaded, so polling `until` on it would pass trivially. The wait therefore has to key on something that only appears once data has arrived, and the header's balance value is that signal. I want a small `balance` helper, the same shape as `rows`. It reads `money_list_header_balance_value` from child 0 and strips whitespace, exactly as the first test does inline. While polling, child 0 may not exist yet, so the helper returns an empty string for a missing header instead of throwing inside `until`. I leave the first test's inline assertion as it is so its check is untouched.

The new test opens the screen with nothing seeded and waits until `balance(a)` equals "1520.50". By the first test's formatting, "1880.50" after stripping, that is how 1520.5 should render. It then asserts `rows(a)` is "". Under the present code no test checks this state at all. Under the new test, a screen that loaded correctly gives "1520.50" and "", while one that showed the seeded-looking placeholder rows would give something like "-40.00", and the assertion would fail.

Next it taps tab 2, tab 3 and back to tab 1 through `tapFilter`, asserting an empty row string after each. This relies on child 1 still being the filter bar when the list is empty, which is probably so because the header and filter bar are list children independent of the data. Finally it taps the header's add-balance button with `tapHeader` and waits for `FPayments` on top, the same check the first test makes on its 30-day page. That pins down that the entry point to topping up does not depend on having any payment history.

I do not test the 30-day pager page here. The first test already covers a page made after the credentials reply, and repeating it on an empty account adds little. The server is fresh per test via `setUp`, so the opening balance is not disturbed by the other tests' payments or top-ups.

@@ -69,6 +69,14 @@
         // "-40.00 +500.00 -100.00".
         for (int i = 2; i < list.getChildCount(); i++) out.append(text(list.getChildAt(i), R.id.i_money_list_cost)).append(' ');
         return out.toString().trim();
+    }
+
+    /** The balance shown in the report header, without whitespace, or "" before it is laid out. */
+    private static String balance(FragmentActivity a) {
+        View header = page(a).statMoneyList.getChildAt(0);
+        // Whitespace is stripped so the comparison does not depend on how the value is spaced for
+        // display.
+        return header == null ? "" : text(header, R.id.money_list_header_balance_value).replaceAll("\\s", "");
     }
 
     private static void tapFilter(FragmentActivity a, int id) {
@@ -205,4 +213,21 @@
         // The success screen shows the sum followed by a space, as in the 150 case.
         assertEquals("12345.98 ", text(top(a).getView(), R.id.f_fpfinish_money_text_summa));
     }
+
+    @Test
+    public void emptyReportShowsOpeningBalanceAndNoRows() throws Exception {
+        // No payments are seeded, so the header carries the opening balance the other tests build
+        // on. The wait keys on it because an empty rows() also holds before the report has loaded.
+        FragmentActivity a = openMoney();
+        assertTrue(until(() -> balance(a).equals("1520.50"), 10000));
+        assertEquals("", rows(a));
+        // Every filter tab stays empty rather than showing stale or placeholder rows.
+        for (int tab : new int[]{R.id.money_list_filter_tab2, R.id.money_list_filter_tab3, R.id.money_list_filter_tab1}) {
+            tapFilter(a, tab);
+            assertEquals("", rows(a));
+        }
+        // With nothing to list, the header still offers the way to add balance.
+        tapHeader(a, R.id.money_list_header_add_balance);
+        assertTrue(until(() -> top(a) instanceof FPayments, 5000));
+    }
 }
